Experiment records carry their start, finish and upload times only as raw text, so every screen that wants to sort, filter or show a duration has to parse those strings itself and decide on its own what a missing or malformed value means. The record should offer the three times as numbers, a clear "unknown" answer for blank or unparsable text, a way to store a numeric time back into the text fields, simple finished and uploaded checks, and the elapsed run time. This must not change how records are sent between components.

ExpeInfo holds an int id and twelve strings. Three of those strings are named like timestamps, millitime, finish_millitime and upload_millitime, and the class comment says plainly that times, duration and judgement values are all kept as strings and that no parsing happens here. The field comment on millitime repeats it: held as text, never converted to a number. The getters and setters simply pass strings in and out.

That is fine for moving data around, but it pushes all interpretation out to callers. Elsewhere in the program records are built from JSON with calls like setName(object.getString("name")), so the time fields probably arrive the same way, as whatever text the source happened to hold. Any code that wants to know whether an experiment has finished, whether it has been uploaded, or how long it ran has to call Long.parseLong on these strings, guard against null, trim whitespace and catch NumberFormatException. Each caller will answer "what if it is blank" differently, and the likeliest answer is a crash.

I want the record itself to own that interpretation, because it is the one place that knows these three fields are times. The text fields stay exactly as they are, since they are what gets written to the Parcel and probably what the JSON and any database layer read and write. What I am adding is a typed view over them.

The central piece is a single private parsing routine. It takes one of the time strings and returns either a non-negative long or a sentinel meaning unknown. Null gives unknown. Text that is empty after trim gives unknown. Text that Long.parseLong rejects gives unknown, through a caught NumberFormatException. A negative number also gives unknown, because a negative epoch millisecond value is not a meaningful experiment time and treating it as data would only produce absurd durations later. I am making the sentinel a public constant equal to -1, so callers can compare against a name rather than a magic number, and so the finished, uploaded and elapsed checks all agree on one value.

I considered throwing from the numeric getters instead of returning a sentinel. That would push the try and catch back onto every caller, which is exactly what this is meant to remove, and a list screen rendering many records should not fail on one odd row. I also considered boxing to Long and returning null, but a primitive with a named sentinel matches the int id already in the class and avoids unboxing surprises at call sites.

For each time there is a getter and a setter in numeric form, placed right after the existing string setter for the same field so the pairs stay together in the file: start time after setMillitime, finish after setFinish_millitime, upload after setUpload_millitime. The numeric setters store String.valueOf of the value into the same text field, so a later getMillitime returns the decimal text and the Parcel carries it unchanged. Given a negative value, including the sentinel, they store null instead, which is the same state a freshly constructed ExpeInfo has. That keeps the round trip consistent: setting unknown and reading back gives unknown.

On top of those I am adding isFinished and isUploaded, each true only when the corresponding time parses to a real value, and getElapsedMillis, which subtracts the start time from the finish time. Elapsed returns the sentinel when either end is unknown or when the finish lies before the start, since a negative duration is a data error rather than an answer.

I deliberately do not parse the during field. Nothing in the class says what unit or format it uses; it could be seconds, milliseconds, or a preformatted label like a minutes-and-seconds string. Computing elapsed time from the two timestamps is grounded in what the field names say, whereas guessing at during would be inventing a format. The comment on the elapsed method says so, so nobody assumes the two are linked.

The same reasoning keeps auto_judge and judge_result as they are. Their value sets are not defined anywhere in this class, and mapping them to booleans or enums would be guessing.

Two examples show the difference. Take millitime "1600000000000" and finish_millitime "1600000090000". Today the record only hands back those two strings, and a caller gets a duration only by parsing both itself. With the new accessors, getStartMillis returns 1600000000000, getFinishMillis returns 1600000090000, isFinished is true and getElapsedMillis returns 90000. Now take millitime " 1600000000000 " with surrounding spaces and finish_millitime null, as on a record still running. A naive caller's Long.parseLong throws on the spaces and would also need its own null check; the new getStartMillis trims and returns 1600000000000, getFinishMillis returns -1, isFinished is false and getElapsedMillis returns -1. A value like "abc" in upload_millitime gives -1 from getUploadMillis and false from isUploaded.

The Parcel layout does not move. The Parcel constructor and writeToParcel keep the same thirteen reads and writes in the same order, because no field is added; the new methods are pure views over existing fields, and the constant is static so it is not part of instance state. The existing string getters and setters are untouched, so code that builds a record with new ExpeInfo() and setName or setJson_name behaves exactly as before. Two comments become false and must be mended: the class header's "no parsing happens here" and the millitime field's "never converts it to a number". Both are rewritten to describe the numeric view while still stating that storage is text.

A small private formatting helper mirrors the parser, mapping negative values to null and others to their decimal text, so the three numeric setters share one rule. Both helpers live with getElapsedMillis after setDuring, keeping the additions to the accessor region and away from the Parcelable code.

Tests should pin down the parser's edges: null, empty, whitespace only, surrounding whitespace, non-numeric text, a value that overflows long, a negative number, and zero, which is a valid time and must not be treated as unknown. They should check that setStartMillis(1234) makes getMillitime return "1234", that setStartMillis(UNKNOWN_TIME) makes it return null, and that elapsed is the sentinel when finish precedes start, is zero when both are equal, and is the difference otherwise. A Parcel round trip of a record populated through the numeric setters should give back identical strings, proving the wire form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable experiment record of an int id and twelve text fields, passed between Android components
- * as a Parcelable. Times, duration and judgement values are all kept as strings, and no parsing
- * happens here. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * as a Parcelable. Times, duration and judgement values are all stored as strings. The start,
+ * finish and upload times can also be read and written as epoch milliseconds; blank or
+ * unparsable text reads as UNKNOWN_TIME. The during field and the judgement fields are never
+ * parsed. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor to rebuild instances.
  */
 package com.selmetix.data.expe.bean;
@@ -11,6 +13,12 @@
 
 public class ExpeInfo implements Parcelable {
     /**
+     * Returned by the numeric time accessors when a time field is null, blank, negative or not a
+     * whole number of milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * This is the only numeric field, and it is exposed as getId and setId rather than under its
      * own name.
      */
@@ -18,7 +26,8 @@
     private String name;
     private String device;
     /**
-     * Held as text; this class never converts it to a number.
+     * Held as text. getStartMillis reads it as epoch milliseconds and setStartMillis writes it
+     * from them; the text itself is what is parceled.
      */
     private String millitime;
     private String finish_millitime;
@@ -63,6 +72,22 @@
         this.millitime = millitime;
     }
 
+    /**
+     * Reads millitime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a whole
+     * non-negative number.
+     */
+    public long getStartMillis() {
+        return parseMillis(millitime);
+    }
+
+    /**
+     * Stores the start time as its decimal text, or clears it to null when given UNKNOWN_TIME or
+     * any other negative value.
+     */
+    public void setStartMillis(long millis) {
+        this.millitime = formatMillis(millis);
+    }
+
     public String getFinish_millitime() {
         return finish_millitime;
     }
@@ -71,6 +96,29 @@
         this.finish_millitime = finish_millitime;
     }
 
+    /**
+     * Reads finish_millitime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole non-negative number.
+     */
+    public long getFinishMillis() {
+        return parseMillis(finish_millitime);
+    }
+
+    /**
+     * Stores the finish time as its decimal text, or clears it to null when given UNKNOWN_TIME or
+     * any other negative value.
+     */
+    public void setFinishMillis(long millis) {
+        this.finish_millitime = formatMillis(millis);
+    }
+
+    /**
+     * True when finish_millitime holds a usable time.
+     */
+    public boolean isFinished() {
+        return getFinishMillis() != UNKNOWN_TIME;
+    }
+
     public String getUpload_millitime() {
         return upload_millitime;
     }
@@ -79,12 +127,75 @@
         this.upload_millitime = upload_millitime;
     }
 
+    /**
+     * Reads upload_millitime as epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * whole non-negative number.
+     */
+    public long getUploadMillis() {
+        return parseMillis(upload_millitime);
+    }
+
+    /**
+     * Stores the upload time as its decimal text, or clears it to null when given UNKNOWN_TIME or
+     * any other negative value.
+     */
+    public void setUploadMillis(long millis) {
+        this.upload_millitime = formatMillis(millis);
+    }
+
+    /**
+     * True when upload_millitime holds a usable time.
+     */
+    public boolean isUploaded() {
+        return getUploadMillis() != UNKNOWN_TIME;
+    }
+
     public String getDuring() {
         return during;
     }
 
     public void setDuring(String during) {
         this.during = during;
+    }
+
+    /**
+     * Milliseconds from the start time to the finish time, or UNKNOWN_TIME when either is unknown
+     * or the finish time lies before the start time. The during field is not consulted, since its
+     * unit and format are not fixed by this class.
+     */
+    public long getElapsedMillis() {
+        long start = getStartMillis();
+        long finish = getFinishMillis();
+        if (start == UNKNOWN_TIME || finish == UNKNOWN_TIME || finish < start) {
+            return UNKNOWN_TIME;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative long; anything else gives UNKNOWN_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Gives the decimal text of a time, or null for a negative value.
+     */
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
     }
 
     public String getDevice_id() {
